The vacuum wizard only fills in its default options when the whole "VacuumSection" settings section is missing. If the section exists but lacks one of the four flags, that option silently starts unchecked instead of at its default. Every missing flag should start at its default.

Today the constructor fetches the "VacuumSection" section and writes the four defaults only inside the `dlgSettings == null` branch. Those defaults are analyze, full and verbose on, freeze off. Right after that it reads each flag with `getBoolean`, which gives false for an absent key. So the defaults apply in one case only: when nothing at all has been stored. A section can exist with only some keys, for example after a hand edit or when another part of the plug-in creates the section. Any key it lacks falls through to false. That is a default the comment says the code is trying to avoid. The page then shows those boxes unchecked, and performFinish builds a weaker statement than intended.

Take a section holding only analyze=false and freeze=true. The present reads give full=false and verbose=false, so the statement comes out as "VACUUM FREEZE". With a per-key default, full and verbose start true and the statement becomes "VACUUM FULL FREEZE VERBOSE". With no section at all, both versions yield "VACUUM FULL VERBOSE ANALYZE".

I keep the approach the constructor already uses: write the defaults into the settings and let the existing `getBoolean` reads pick them up. I just do it per key, and only when `get(key)` returns null. Replacing the reads with a default-aware getter would also work. But then a cancelled first run would leave an empty section rather than the written defaults the code stores today. Writing defaults keeps the stored contents as they are now. A small private helper keeps the four calls uniform. The null branch shrinks to just creating the section, and the comment above it has to describe the per-key rule.

Keys that are already present are never overwritten. A stored false stays false, and performFinish still saves the page's choices as before. A test should cover three cases. First, a section missing only one key, such as verbose, should yield true for that flag and keep the others. Second, an absent section should still give the four documented defaults. Third, a stored false should survive construction.

@@ -31,23 +31,33 @@
         //initialize any previous selections
         IDialogSettings dlgSettings = KomoPlugin.getDefault().getDialogSettings().
             getSection("VacuumSection");
-        // A missing section means no earlier selections were stored. Writing the defaults
-        // (analyze, full and verbose on, freeze off) makes the getBoolean reads below return them,
-        // instead of the false that getBoolean gives for an absent key.
+        // A missing section means no earlier selections were stored, and an existing section may
+        // still lack some of the keys. Writing the default of each absent key (analyze, full and
+        // verbose on, freeze off) makes the getBoolean reads below return it, instead of the false
+        // that getBoolean gives for an absent key. Stored values are left untouched.
         if (dlgSettings == null) {
             dlgSettings = KomoPlugin.getDefault().getDialogSettings().
                 addNewSection("VacuumSection");
-            dlgSettings.put(WizardConstants.VACUUM_ANALYZE, true);
-            dlgSettings.put(WizardConstants.VACUUM_FREEZE, false);
-            dlgSettings.put(WizardConstants.VACUUM_FULL, true);
-            dlgSettings.put(WizardConstants.VACUUM_VERBOSE, true);
         }
+        putDefault(dlgSettings, WizardConstants.VACUUM_ANALYZE, true);
+        putDefault(dlgSettings, WizardConstants.VACUUM_FREEZE, false);
+        putDefault(dlgSettings, WizardConstants.VACUUM_FULL, true);
+        putDefault(dlgSettings, WizardConstants.VACUUM_VERBOSE, true);
         this.setDialogSettings(dlgSettings);
         //get data for wizard
         data.doAnalyze = this.getDialogSettings().getBoolean(WizardConstants.VACUUM_ANALYZE);
         data.doFreeze = this.getDialogSettings().getBoolean(WizardConstants.VACUUM_FREEZE);
         data.doFull = this.getDialogSettings().getBoolean(WizardConstants.VACUUM_FULL);
         data.doVerbose = this.getDialogSettings().getBoolean(WizardConstants.VACUUM_VERBOSE);        
+    }
+    
+    /**
+     * Stores the given default for a flag unless the section already holds a value for it.
+     */
+    private static void putDefault(IDialogSettings settings, String key, boolean value) {
+        if (settings.get(key) == null) {
+            settings.put(key, value);
+        }
     }
     
     /**
